The landmark view model keeps the captured landmark image and holding image in one upload model that is created once and never cleared. Screens have no way to tell whether both shots were actually taken for the landmark they are working on. A landmark image for one ID can also sit next to a holding image left over from another ID without anything noticing.

The view model should remember which landmark the current captures belong to and which sides of each shot were taken. It should report whether both shots exist for a given landmark, and offer a clean reset between landmarks.

Today both capture methods do one thing each. `captureLandmarkImage` and `captureLandmarkHoldingImage` call the same `mLandmarkCallRepository.captureLandmarkImage(initTime, landmarkID, side)`. Each writes the result into a different setter on the upload model, `setLandmark_image` or `setLandmark_holding_image`. The `landmarkID` and `side` arguments go to the repository and are then forgotten. Neither the view model nor the upload model keeps them. The models themselves are built once in the constructor. After that they are only replaced if a caller uses the setters.

That leaves two gaps. First, nothing can answer "have both shots been taken for this landmark?" The only state is whatever the upload model holds, and its contents come from the last calls, whatever landmark those were for. Second, the capture flow runs through separate screens. The view model probably outlives one landmark, since the activity and the capture fragments share this view model type. So stale state carries over.

Take `captureLandmarkImage("t1", "L1", 0)` followed by `captureLandmarkHoldingImage("t1", "L1", 0)`. Both images end up in the upload model, but there is no query that says so. Now call `captureLandmarkImage("t2", "L2", 0)`. The upload model now holds an L2 landmark image and an L1 holding image, and it looks exactly like a finished pair.

I want the view model to keep a small capture record. It holds the landmark ID the recorded captures belong to, plus one set of sides for the landmark shot and one for the holding shot. The sides are kept per shot because the `side` parameter suggests a shot may be taken from more than one side. A plain boolean per shot would throw that away. I use `Set<Integer>` backed by `HashSet`, both from the standard library, with `Collections` for read-only copies. These are new imports next to the existing `java.util.List`.

Recording happens inside the two capture methods, right after the repository returns and the setter runs. If the repository throws, nothing is recorded, which matches the model not being updated. The shared logic lives in one private `recordCapture(landmarkID, sides, side)`. If the ID differs from the session's ID, it first clears the record and adopts the new ID, and then adds the side to the given set.

The comparison is null-safe through `isCaptureLandmark`. A null ID matches only a null session ID. A capture made with a null ID therefore still forms a coherent session instead of clearing itself each time. The initial state also has a null session ID and empty sets, so a first null-ID capture simply adds to empty sets.

With this in place, the example above changes. After the two L1 calls, `isCaptureComplete("L1")` is true, with landmark sides {0} and holding sides {0}. After `captureLandmarkImage("t2", "L2", 0)`, the session switches to L2. The holding set is cleared and the landmark set becomes {0}. `isCaptureComplete("L2")` is false, `isLandmarkHoldingImageCaptured()` is false, and `isCaptureComplete("L1")` is false too. The stale L1 holding image still sits in the upload model, because the capture methods only ever set the field they set today. The record no longer vouches for it, and that is the point.

I considered having a change of landmark ID also replace the upload model with a fresh `LandmarkUploadModel`. That would drop the stale holding image outright. But the upload model may carry other fields callers fill in. Fragments may also hold on to the object returned by `getmLandmarkUploadModel()`, and silently swapping it during a capture could strand them. So the automatic switch touches only the record. Wiping the models is a separate, explicit `startNewLandmarkSession()`. It replaces both models with empty ones, using the same constructors the view model already calls, and clears the record. Its comment says that objects obtained earlier keep their contents and the new models are read through the getters.

The constructor comment promises that getters never return null unless a caller passes null to a setter. That stays true, because the reset builds new models rather than nulling them. I extend the comment to say so. The two new sets are `final` and created in the constructor, so they are never null either.

`setmLandmarkUploadModel` needs a decision. If a caller swaps in another upload model, the recorded sides describe images the view model no longer holds. I clear the record there and document why. A caller restoring a model that already contains images will therefore see "not captured" until it captures again through the view model. I prefer that to reporting captures the record cannot vouch for. `setmLandmarkDetailModel` is left alone because the details model holds no captures.

The queries are small. `getCaptureLandmarkID()` returns the session ID, which is null before any capture and after a reset. `isLandmarkImageCaptured()` and `isLandmarkHoldingImageCaptured()` check for any side. Overloads taking an `int side` check for one specific side. `getCapturedLandmarkSides()` and `getCapturedHoldingSides()` return unmodifiable copies, so callers cannot mutate the record or see it change under them. `isCaptureComplete(landmarkID)` requires the ID to match the session and both sets to be non-empty. The ID must be passed in so a screen cannot mistake another landmark's captures for its own. The header comment and the holding capture comment gain a sentence each, and the landmark capture comment's sentence is extended, so they describe the recording and the session switch. All other methods, including the upload, save, delete and repository-backed LiveData calls, keep their exact behaviour.

Existing callers are unaffected. The constructor signature the factory uses is unchanged. Both capture methods keep their signatures and still set the same upload model fields. The only behavioural addition visible without the new methods is that `setmLandmarkUploadModel` now also forgets the record. No caller could observe that before, because the record did not exist.

A test should cover five cases. First, a landmark and a holding capture for the same ID yield `isCaptureComplete(id)` true, and the right sides are reported per shot. Second, a capture for a second ID clears the other shot's sides and makes completeness false for both IDs. Third, `startNewLandmarkSession()` gives new, distinct model instances and a null session ID. Fourth, setting an upload model clears the record. Fifth, a repository exception during capture leaves the record untouched, and null IDs behave as one consistent session.

@@ -4,7 +4,9 @@
  * objects hold in-progress state: the upload model, which receives the image results of the two
  * capture methods, and the details model, which callers fill and read. Other methods either return
  * repository LiveData for local landmark rows, the uploaded-history groups and remote details, or
- * fire saves, updates and deletes.
+ * fire saves, updates and deletes. The view model also records which landmark the current capture
+ * session belongs to and which sides of each shot were taken for it, so screens can tell whether
+ * both images are in place for a landmark, and can start a fresh session between landmarks.
  */
 package ai.retail.biponon.viewmodels;
 
@@ -20,7 +22,10 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,11 @@
     private LandmarkCallRepository mLandmarkCallRepository;
     private LandmarkUploadModel mLandmarkUploadModel;
     private LandmarkDetailsModel mLandmarkDetailModel;
+    // Landmark ID the recorded captures belong to; null until the first capture of a session.
+    private String mCaptureLandmarkID;
+    // Sides captured for mCaptureLandmarkID, kept apart for the landmark shot and the holding shot.
+    private final Set<Integer> mCapturedLandmarkSides;
+    private final Set<Integer> mCapturedHoldingSides;
 
     @Inject
     public LandmarkCallViewModel(LandmarkCallRepository mLandmarkCallRepository) {
@@ -39,9 +49,11 @@
         super(mLandmarkCallRepository);
         this.mLandmarkCallRepository = mLandmarkCallRepository;
         // Both models are created empty, so getters never return null unless a caller passes null
-        // to a setter.
+        // to a setter. startNewLandmarkSession replaces them with empty models as well.
         this.mLandmarkUploadModel = new LandmarkUploadModel();
         this.mLandmarkDetailModel = new LandmarkDetailsModel();
+        this.mCapturedLandmarkSides = new HashSet<>();
+        this.mCapturedHoldingSides = new HashSet<>();
     }
 
     public LandmarkDetailsModel getmLandmarkDetailModel() {
@@ -56,8 +68,24 @@
         return mLandmarkUploadModel;
     }
 
+    /**
+     * Replacing the upload model also forgets the recorded captures, since they describe the
+     * images of the model being replaced.
+     */
     public void setmLandmarkUploadModel(LandmarkUploadModel mLandmarkUploadModel) {
         this.mLandmarkUploadModel = mLandmarkUploadModel;
+        clearCaptureRecord();
+    }
+
+    /**
+     * Starts over for the next landmark: both models are replaced with empty ones and the
+     * recorded captures are forgotten. Objects obtained earlier from the getters keep their
+     * contents; callers read the new models through the getters.
+     */
+    public void startNewLandmarkSession() {
+        this.mLandmarkUploadModel = new LandmarkUploadModel();
+        this.mLandmarkDetailModel = new LandmarkDetailsModel();
+        clearCaptureRecord();
     }
 
     /**
@@ -108,17 +136,22 @@
     /**
      * Uses the same repository capture call as captureLandmarkImage but stores the returned value
      * as the holding image instead of the landmark image, so the two shots stay apart in the
-     * upload model.
+     * upload model. The side is then recorded as a holding capture for landmarkID; a capture for a
+     * different landmarkID than the current session first forgets everything recorded so far.
      */
     public void captureLandmarkHoldingImage(String initTime, String landmarkID, int side) {
         this.getmLandmarkUploadModel().setLandmark_holding_image(mLandmarkCallRepository.captureLandmarkImage(initTime, landmarkID, side));
-    }
-
-    /**
-     * Replaces any earlier landmark image in the upload model with the new capture result.
+        recordCapture(landmarkID, mCapturedHoldingSides, side);
+    }
+
+    /**
+     * Replaces any earlier landmark image in the upload model with the new capture result and
+     * records the side as a landmark capture for landmarkID, with the same session switch as the
+     * holding capture above.
      */
     public void captureLandmarkImage(String inittime, String landmarkID, int side) {
         this.getmLandmarkUploadModel().setLandmark_image(mLandmarkCallRepository.captureLandmarkImage(inittime, landmarkID, side));
+        recordCapture(landmarkID, mCapturedLandmarkSides, side);
     }
 
     @Override
@@ -205,4 +238,67 @@
         return mLandmarkCallRepository.getLandmarkDetailsByID(landmarkID);
     }
 
+    /**
+     * Landmark ID of the current capture session; null if nothing has been captured since the
+     * last reset, or if the captures were made with a null ID.
+     */
+    public String getCaptureLandmarkID() {
+        return mCaptureLandmarkID;
+    }
+
+    public boolean isLandmarkImageCaptured() {
+        return !mCapturedLandmarkSides.isEmpty();
+    }
+
+    public boolean isLandmarkImageCaptured(int side) {
+        return mCapturedLandmarkSides.contains(side);
+    }
+
+    public boolean isLandmarkHoldingImageCaptured() {
+        return !mCapturedHoldingSides.isEmpty();
+    }
+
+    public boolean isLandmarkHoldingImageCaptured(int side) {
+        return mCapturedHoldingSides.contains(side);
+    }
+
+    /**
+     * Read-only copies, so callers cannot change the record or see it change under them.
+     */
+    public Set<Integer> getCapturedLandmarkSides() {
+        return Collections.unmodifiableSet(new HashSet<>(mCapturedLandmarkSides));
+    }
+
+    public Set<Integer> getCapturedHoldingSides() {
+        return Collections.unmodifiableSet(new HashSet<>(mCapturedHoldingSides));
+    }
+
+    /**
+     * True only when the current session belongs to landmarkID and at least one landmark shot and
+     * one holding shot were captured for it.
+     */
+    public boolean isCaptureComplete(String landmarkID) {
+        return isCaptureLandmark(landmarkID)
+                && !mCapturedLandmarkSides.isEmpty()
+                && !mCapturedHoldingSides.isEmpty();
+    }
+
+    private void recordCapture(String landmarkID, Set<Integer> sides, int side) {
+        if (!isCaptureLandmark(landmarkID)) {
+            clearCaptureRecord();
+            mCaptureLandmarkID = landmarkID;
+        }
+        sides.add(side);
+    }
+
+    private boolean isCaptureLandmark(String landmarkID) {
+        return landmarkID == null ? mCaptureLandmarkID == null : landmarkID.equals(mCaptureLandmarkID);
+    }
+
+    private void clearCaptureRecord() {
+        mCaptureLandmarkID = null;
+        mCapturedLandmarkSides.clear();
+        mCapturedHoldingSides.clear();
+    }
+
 }
